After a right check has filled in a RightInfo, a caller can read why it ended as it did, but not whether that reason stands for access given or refused. The reason alone does not settle it: the document referrer explanation is recorded identically whether the filter authorized or refused. Code that only holds the object has to keep the result separately or guess.

We want to be able to ask the object itself which way the recorded outcome went, with no recorded reason counting as granted. Existing explanations, messages and setters must keep behaving as today.

RightInfo keeps two facts about a check: the filter class that changed the outcome and an Explanation constant. Neither is a statement of the outcome. For most constants a reader can infer it from the name, since CANNOT_DELETE_OTHER or NOT_THE_AUTHOR plainly explain a refusal and RIGHTPOLICYFILTER_GRANT explains an access. But that inference lives in the reader's head, because the enum carries only a property key.

The inference breaks down completely in setRightPolicyFilter. The method receives an authorized flag, uses it to choose between RIGHTPOLICYFILTER_GRANT and RIGHTPOLICYFILTER, and then, if the class is FileDocumentReferrerRightPolicyFilter, replaces either choice with DOCUMENT_REFERRER. After that the flag is gone. RightPolicyManager passes its result as that second argument, so the information does reach this object and is simply dropped.

Take two calls with FileDocumentReferrerRightPolicyFilter.class, one with true and one with false. Today both leave exactly the same state: the same filter class and DOCUMENT_REFERRER. Nothing the object offers can tell them apart. With the new field, the first leaves isGranted() returning true and the second leaves it returning false, while getExplanation() still answers DOCUMENT_REFERRER in both cases.

One option is to split DOCUMENT_REFERRER into a grant and a denial constant, the way the generic filter reason is split. I don't want that. Anything comparing getExplanation() with DOCUMENT_REFERRER would stop matching for one of the two outcomes, and the test helpers in Assert compare explanations with assertEquals. A new constant would also need a property key, which means either sharing the present one or adding texts in every language. Keeping the constant and remembering the flag beside it has neither cost.

Another option is to derive everything from the constant, with no state in RightInfo. That covers the direct reasons but not the referrer case, which is the one that really needs help. So I combine the two: each Explanation knows whether it stands for a grant, and RightInfo holds a granted field that setExplanation fills from the constant and setRightPolicyFilter then settles from its flag. The order matters, because setRightPolicyFilter goes through setExplanation, and DOCUMENT_REFERRER on its own counts as a refusal. The assignment from authorized therefore has to come last, after the referrer override.

For the enum, only RIGHTPOLICYFILTER_GRANT is a grant, so I leave the one-argument constructor in place, let it delegate with false, and add a second one that takes the flag. Spelling out a boolean on every constant would touch the whole list to say the same thing over and over. The property keys are untouched, so no message changes. A future constant that explains a refusal needs nothing special, and one that explains a grant has to say so.

The state with no explanation needs a decision. The class comment says that when no explanation was set, the message falls back to a generic access-granted one. Answering false there would make the object contradict its own sentence, so the field starts as true, and setExplanation(null) puts it back to true. The price is that a RightInfo never handed to any check also reports granted. I spell that out in the Javadoc, since the object cannot distinguish a check that recorded nothing from one that never ran.

The answer is also only as good as what the checks record. Member sets constants such as PUBLICATION_LOCKED directly, and it is possible that some path notes a refusal and later allows access without clearing it; that still has to be checked in the callers. For that reason the documentation says that isGranted() describes the recorded reason, and that the boolean returned by the check stays the authority. A DOCUMENT_REFERRER passed straight to setExplanation is a related limit: no flag comes with it, so it reads as a refusal, and the Javadoc on the enum method says so.

For existing callers nothing should move. The setters keep their signatures, setExplanation still stores exactly what it is given, and setRightPolicyFilter still ends on the same constant for the same inputs. CheckRightsHandler and the others that ask for a message go on getting the text they get now, because the new field is read only by the new accessor. The additions are one public method on RightInfo and one on Explanation.

A test should pin down the referrer pair first: same class, true then false, the same explanation and opposite answers. Next come a fresh object answering true, CANNOT_PUBLISH answering false, and a reset to null answering true again. I would also cover sequences, because the last call decides: a refusal followed by an authorizing filter ends granted, and a grant followed by setExplanation with PUBLICATION_LOCKED ends refused. Finally, a loop over Explanation.values() can assert that RIGHTPOLICYFILTER_GRANT is the only constant whose isGrant() is true, so that a new constant declared as a grant forces someone to think about its side.

@@ -4,7 +4,8 @@
  * stores the filter class that changed the outcome and picks the matching constant.
  * getExplanationMessage fills that constant's property key with links and labels taken from the
  * data and the target member. When no explanation was set, it falls back to a generic
- * access-granted message.
+ * access-granted message. Next to the reason, the bean remembers whether it stands for an access
+ * that was granted or refused, because DOCUMENT_REFERRER is recorded for both outcomes.
  */
 package com.daldator.jcms;
 
@@ -27,6 +28,12 @@
    */
   private Class<? extends RightPolicyFilter> rightPolicyFilter;
   private Explanation                        explanation;
+
+  /**
+   * Outcome that goes with the recorded explanation. It starts as true because a missing
+   * explanation is rendered as a granted access.
+   */
+  private boolean                            granted = true;
 
   /**
    * Each constant holds the property key of its message. NOT_LOGGED and NOT_LOGGED_ON_PRIVATE_SITE
@@ -53,12 +60,30 @@
     CANNOT_DELETE_OTHER("right-info.explanation.cannot-delete-other"),
     NOT_THE_AUTHOR("right-info.explanation.not-the-author"), 
     RIGHTPOLICYFILTER("right-info.explanation.rpf"), 
-    RIGHTPOLICYFILTER_GRANT("right-info.explanation.access-granted-by-rpf");
+    RIGHTPOLICYFILTER_GRANT("right-info.explanation.access-granted-by-rpf", true);
 
-    private String prop;
+    private String  prop;
+    private boolean grant;
 
+    // Most constants explain a refusal, only a grant has to be declared as such.
     private Explanation(String prop) {
+      this(prop, false);
+    }
+
+    private Explanation(String prop, boolean grant) {
       this.prop = prop;
+      this.grant = grant;
+    }
+
+    /**
+     * Tells whether this constant, taken alone, explains a granted access.
+     * DOCUMENT_REFERRER can go with either outcome and answers false here, use
+     * {@link RightInfo#isGranted()} to get the outcome recorded with it.
+     * 
+     * @return true if this constant always stands for a granted access
+     */
+    public boolean isGrant() {
+      return grant;
     }
 
     public String getMessage(String lang, Locale locale, Data data, Member target, Class<? extends RightPolicyFilter> rpf) {
@@ -99,7 +124,7 @@
   /**
    * The explanation is reset on every call. authorized picks the grant constant and otherwise the
    * denial constant. The file-document referrer filter class overrides both with
-   * DOCUMENT_REFERRER, whatever the flag.
+   * DOCUMENT_REFERRER, whatever the flag. The flag itself is kept and returned by isGranted.
    */
   public void setRightPolicyFilter(Class<? extends RightPolicyFilter> rightPolicyFilter, boolean authorized) {
     this.rightPolicyFilter = rightPolicyFilter;
@@ -107,14 +132,36 @@
     if (rightPolicyFilter == FileDocumentReferrerRightPolicyFilter.class) {
       setExplanation(Explanation.DOCUMENT_REFERRER);
     }
+    // Must stay last: setExplanation derives the outcome from the constant, which is not enough
+    // for DOCUMENT_REFERRER.
+    this.granted = authorized;
   }
 
   public Explanation getExplanation() {
     return explanation;
   }
 
+  /**
+   * Records the reason and the outcome it stands for. A null explanation clears the reason, which
+   * counts as a granted access.
+   */
   public void setExplanation(Explanation explanation) {
     this.explanation = explanation;
+    this.granted = explanation == null || explanation.isGrant();
+  }
+
+  /**
+   * Tells whether the recorded reason stands for a granted access. The last call to a setter
+   * decides. When no reason was recorded the answer is true, as in the message returned by
+   * getExplanationMessage, even if this bean was never given to a check.
+   * <p>
+   * This describes the recorded reason only, the boolean returned by the right check remains the
+   * reference.
+   * 
+   * @return true if access was granted, false if it was refused
+   */
+  public boolean isGranted() {
+    return granted;
   }
 
   public String getExplanationMessage(String lang, Locale locale, Data data, Member target) {
